The shopping bottom sheet does not follow changes to the view options while it is alive. If the host app switches the theme or restyles the CTA button at runtime, the sheet keeps its old background, icon, footer and button styling until something unrelated happens, such as a cart update or a screen change.

New view options should show up in the bottom sheet state right away, and a single state must never mix resources of two themes. The forced light theme must still win over the configured one, and the state that the sheet starts with must stay as it is today.

The state of the sheet is a `StateFlow` built by `combine` over five inputs: the cart item count, the cart behaviour, the two CTA statuses, and the screen state joined with the details state. `buildState` runs when one of those inputs emits. The view options influence the result as well, because `resolveTheme()` takes the theme from them, but they are not an input. The comment on `resolveTheme()` says so openly: changing only the theme takes effect the next time one of the five flows emits.

That makes the moment of a restyle depend on unrelated events. A user who stays on a product page without touching the cart can look at a sheet in the old theme for as long as nothing else emits. The header comment says that the button states also come from the current view options, so a new button text or colour has the same delay. The cause is a missing trigger and not a wrong mapping, because `buildState` already produces the right resources whenever it does run.

The direct remedy is to let `shoppingViewOptionsFlow` trigger a rebuild. The typed overloads of `combine` stop at five flows, and all five places are taken. The code already handles this limit by joining the details flow to the screen flow and discarding the details value. I extend that inner join to three flows: screen, details and view options. It still yields only the screen, so the outer `combine` keeps its five typed inputs.

I prefer this to the vararg form of `combine`, which hands over an array and would need a cast for each element. I also prefer it to a second collector that patches the state when the options change, because then two writers could produce the state and their order would matter. With the inner join there is still exactly one place where a state is built.

It matters that the inner join re-emits even though its result may equal the previous one. When only the theme changes, the lambda returns the same screen as before. `combine` does not filter equal values, so the outer `combine` still receives an emission and calls `buildState`. If someone later put a `distinctUntilChanged` on that inner flow, theme updates would be lost silently, so I leave a short comment there that the other two values act as triggers.

Once the theme can change during the life of the sheet, the repeated calls to `resolveTheme()` inside one build become awkward. Today the background, the icons, the footer, the divider and the secondary button colour each call it separately. If the options are replaced from another thread between two of those calls, one state can contain a dark background and light icons. The next emission would repair it, but the mixed state could be rendered first. I therefore read the theme once into a local value at the start of `buildState` and use that value for all five choices.

The initial value has the same problem in a second copy. It repeats the whole mapping inline, with its own calls to `resolveTheme()`, and an argument list is no natural place for a local value. It differs from `buildState` in only two respects: it passes `Success` for both CTA statuses, and its title is null. So I let the initial value come from `buildState` too, which gives both paths the single theme read and leaves one mapping to maintain.

The null title needs care, because `buildState` uses `screen.title`. Taking the screen title at once might be harmless, but it would change what the first reader of `bottomSheetState.value` gets, and nobody asks for that. I add a `showTitle` parameter, which is false only for the initial value. The combined values pass true and carry the title exactly as they do now. Because of the extra parameter, the `::buildState` reference becomes a lambda with named arguments.

Calling a member function from a property initializer is only safe if everything it reads is already set. `buildState` reads `shoppingImpl`, `sharedViewModel` and, through `resolveTheme()`, `isLightTheme`, which come from the constructor. The screen is passed in from `sharedStateFlow`, which the old initializer already read at the same point. I record this constraint in the comment on `buildState`, so that nobody makes it read a property that is declared further down.

Take a view model with `isLightTheme` false, a light theme in the options and a product details screen. The background is `fw_shopping__shape_bg_bottom_sheet_light` and the icon colour is `fw__gray`. Now the options are replaced by ones whose theme is `DARK`, and nothing else happens. Under the present code no input emits, so both resources stay as they are. Under the new code the inner join emits the same screen, `buildState` resolves `DARK` once, and the state carries `fw_shopping__shape_bg_bottom_sheet_dark` and `fw__gnt_white`.

With `isLightTheme` true and the same replacement, `resolveTheme()` returns `LIGHT` before and after, because the flag is checked first. A rebuild still takes place, but the five theme resources do not move. If the new options also bring another CTA button colour, that colour now reaches the sheet at once, which is right: the flag forces the theme and not the button styling. A rebuild that yields an equal state is dropped by the `StateFlow`, provided that `BottomSheetState` compares by value, as it probably does.

One small gap remains. The CTA builders take their own look at the options, so a replacement that lands between the theme read and a builder call could give a state with the old theme and the new button colours. That state never mixes resources of two themes, and the replacement itself emits and causes another build. Closing the gap would mean passing the options through the builders, and `UiStateBuilder` calls those builders too, so I leave their signatures alone.

`UiStateBuilder` also calls `resolveTheme()` several times for its own state, so that function stays `internal` with the same result. Its comment has to change, since the options do feed the combined state now, and it should mention that two calls can return different themes. Whether the states built there need the same single read still has to be checked separately. The header comment and the comment on `bottomSheetState` describe the inputs and need the view options added.

A test should replace only the options and expect a new state with the dark background, icon, footer and divider resources, without any cart or screen emission. A second test should do the same with the light flag set and expect unchanged theme resources but a new button colour. A third should hold back the dispatcher and pin the initial state: title null, both buttons enabled, and `isShoppingCartEmpty` true for 0 items. The last one protects the move of the initial value into `buildState`.

@@ -1,10 +1,11 @@
 /*
  * Merges five sources into one BottomSheetState: the cart item count, the cart behaviour, the
  * primary CTA status, the secondary CTA status, and the screen state joined with the details
- * state. The result is an eagerly started StateFlow in viewModelScope. Theme-dependent resources
- * come from resolveTheme. Button UI states come from companion builders that read the current view
- * options and the current product. Property initializers and the init block run in textual order,
- * so the launcher started in init sees bottomSheetState already built.
+ * state and the view options. The result is an eagerly started StateFlow in viewModelScope, so new
+ * view options restyle a sheet that is already open. Theme-dependent resources come from a single
+ * resolveTheme call per build. Button UI states come from companion builders that read the current
+ * view options and the current product. Property initializers and the init block run in textual
+ * order, so the launcher started in init sees bottomSheetState already built.
  */
 package com.zendevia.shopping.internal.bottomsheet
 
@@ -48,9 +49,10 @@
     internal var secondaryCtaTimeoutJob: Job? = null
     
     /**
-     * Any emission from the five flows (the screen's joined with the shown product's) rebuilds the
-     * whole state. Eagerly starts collecting at construction, so the first combined value replaces
-     * the initial value without waiting for a subscriber.
+     * Any emission from the five flows rebuilds the whole state. The fifth joins the screen with
+     * the shown product and the view options, so a new theme or new CTA options are applied without
+     * waiting for a cart, CTA or screen change. Eagerly starts collecting at construction, so the
+     * first combined value replaces the initial value without waiting for a subscriber.
      */
     val bottomSheetState: StateFlow<BottomSheetState> =
         combine(
@@ -58,55 +60,35 @@
             shoppingImpl.cartBehaviourFlow,
             shoppingImpl.ctaButtonStatusFlow,
             shoppingImpl.ctaSecondaryButtonStatusFlow,
-            sharedStateFlow.combine(sharedViewModel.detailsStateFlow) { screen, _ -> screen },
-            ::buildState
-        ).stateIn(
+            // The typed combine overloads stop at five flows, so the details and the view options
+            // are joined to the screen. Both act only as triggers here: the same screen is emitted
+            // again, and buildState reads their current values.
+            combine(
+                sharedStateFlow,
+                sharedViewModel.detailsStateFlow,
+                shoppingImpl.shoppingViewOptionsFlow
+            ) { screen, _, _ -> screen }
+        ) { items, behaviour, shoppingCtaStatus, ctaSecondaryButtonStatus, screen ->
+            buildState(
+                items = items,
+                behaviour = behaviour,
+                shoppingCtaStatus = shoppingCtaStatus,
+                ctaSecondaryButtonStatus = ctaSecondaryButtonStatus,
+                screen = screen,
+                showTitle = true
+            )
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = BottomSheetState(
-                title = null,
-                isCtaVisible = sharedStateFlow.value.type == ScreenType.PRODUCT_DETAILS,
-                showShoppingCart = shoppingImpl.cartBehaviourFlow.value != Shopping.CartBehaviour.NoCart,
-                isShoppingCartEmpty = shoppingImpl.numberOfItemsInCartFlow.value == 0,
-                backgroundDrawableRes = when (resolveTheme()) {
-                    // The initial value repeats buildState's mapping using the flows' current
-                    // values, but passes Success for both CTA statuses, so the buttons start
-                    // enabled rather than loading. Any theme other than DARK falls to the light
-                    // resources here and in every choice below.
-                    ShoppingTheme.DARK -> R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
-                    else -> R.drawable.fw_shopping__shape_bg_bottom_sheet_light
-                },
-                iconsColorRes = when (resolveTheme()) {
-                    ShoppingTheme.DARK -> com.zendevia.uikit.R.color.fw__gnt_white
-                    else -> com.zendevia.uikit.R.color.fw__gray
-                },
-                footerColorRes = when (resolveTheme()) {
-                    ShoppingTheme.DARK -> R.color.fw_shopping__bg_bottom_sheet
-                    else -> com.zendevia.uikit.R.color.fw__gnt_white
-                },
-                footerDividerColorRes = when (resolveTheme()) {
-                    ShoppingTheme.DARK -> R.color.fw_shopping__divider_color_dark_theme
-                    else -> R.color.fw_shopping__divider_color_light_theme
-                },
-                shoppingCtaButtonState = buildCtaState(
-                    shoppingImpl,
-                    sharedViewModel.detailsStateFlow.value?.currentProduct,
-                    Shopping.CtaButtonStatus.Success
-                ),
-                shoppingCtaSecondaryButtonState = buildSecondaryCtaState(
-                    shoppingImpl,
-                    sharedViewModel.detailsStateFlow.value?.currentProduct,
-                    Shopping.CtaButtonStatus.Success
-                ),
-                isCtaPrimaryVisible = sharedViewModel.detailsStateFlow.value?.currentProduct?.isCtaPrimaryVisible != false,
-                isCustomCtaPrimary = sharedViewModel.detailsStateFlow.value?.currentProduct?.isCustomCtaPrimary == true,
-                isCtaSecondaryVisible = sharedViewModel.detailsStateFlow.value?.currentProduct?.isCtaSecondaryVisible == true,
-                secondaryButtonColorRes = when (resolveTheme()) {
-                    // Dark theme uses white for the secondary button; every other theme takes that
-                    // theme's main text color.
-                    ShoppingTheme.DARK -> com.zendevia.uikit.R.color.fw__gnt_white
-                    else -> resolveTheme().getMainTextColor()
-                }
+            // The initial value uses the flows' current values, but passes Success for both CTA
+            // statuses, so the buttons start enabled rather than loading.
+            initialValue = buildState(
+                items = shoppingImpl.numberOfItemsInCartFlow.value,
+                behaviour = shoppingImpl.cartBehaviourFlow.value,
+                shoppingCtaStatus = Shopping.CtaButtonStatus.Success,
+                ctaSecondaryButtonStatus = Shopping.CtaButtonStatus.Success,
+                screen = sharedStateFlow.value,
+                showTitle = false
             )
         )
 
@@ -125,8 +107,9 @@
 
     /**
      * The light-theme flag overrides the configured theme. Otherwise the theme is read from the
-     * options' value at call time. shoppingViewOptionsFlow is not one of the combined flows, so
-     * changing only the theme takes effect the next time one of the five flows emits.
+     * options' value at call time. shoppingViewOptionsFlow also feeds bottomSheetState, so changing
+     * only the theme rebuilds the state. Two calls may return different themes when the options
+     * change in between.
      */
     internal fun resolveTheme(): ShoppingTheme {
         return if (isLightTheme) {
@@ -137,38 +120,47 @@
     }
 
     /**
-     * The current product is read from detailsStateFlow.value when this runs; a change of it
-     * emits through the screen flow's combine.
+     * Builds the initial state and every later one. The current product and the view options are
+     * read from their flows' values when this runs; a change of either emits through the screen
+     * flow's combine. showTitle is false only for the initial state, which carries no title.
+     *
+     * The first call happens while bottomSheetState is being initialized, so this must not read any
+     * property declared below bottomSheetState.
      */
     private fun buildState(
         items: Int,
         behaviour: Shopping.CartBehaviour,
         shoppingCtaStatus: Shopping.CtaButtonStatus,
         ctaSecondaryButtonStatus: Shopping.CtaButtonStatus,
-        screen: ScreenState
+        screen: ScreenState,
+        showTitle: Boolean
     ): BottomSheetState {
+        // Read once, so that one state never mixes the resources of two themes. Any theme other
+        // than DARK falls to the light resources in the choices below.
+        val theme = resolveTheme()
+
         // Example: items = 0 gives isShoppingCartEmpty = true, and behaviour NoCart gives
         // showShoppingCart = false. isCtaPrimaryVisible is true unless a product explicitly says
         // false, so having no product counts as visible. isCustomCtaPrimary and
         // isCtaSecondaryVisible need an explicit true, so both are false with no product.
         return BottomSheetState(
-            title = screen.title,
+            title = if (showTitle) screen.title else null,
             isCtaVisible = screen.type == ScreenType.PRODUCT_DETAILS,
             showShoppingCart = behaviour != Shopping.CartBehaviour.NoCart,
             isShoppingCartEmpty = items == 0,
-            backgroundDrawableRes = when (resolveTheme()) {
+            backgroundDrawableRes = when (theme) {
                 ShoppingTheme.DARK -> R.drawable.fw_shopping__shape_bg_bottom_sheet_dark
                 else -> R.drawable.fw_shopping__shape_bg_bottom_sheet_light
             },
-            iconsColorRes = when (resolveTheme()) {
+            iconsColorRes = when (theme) {
                 ShoppingTheme.DARK -> com.zendevia.uikit.R.color.fw__gnt_white
                 else -> com.zendevia.uikit.R.color.fw__gray
             },
-            footerColorRes = when (resolveTheme()) {
+            footerColorRes = when (theme) {
                 ShoppingTheme.DARK -> R.color.fw_shopping__bg_bottom_sheet
                 else -> com.zendevia.uikit.R.color.fw__gnt_white
             },
-            footerDividerColorRes = when (resolveTheme()) {
+            footerDividerColorRes = when (theme) {
                 ShoppingTheme.DARK -> R.color.fw_shopping__divider_color_dark_theme
                 else -> R.color.fw_shopping__divider_color_light_theme
             },
@@ -185,9 +177,11 @@
             isCtaPrimaryVisible = sharedViewModel.detailsStateFlow.value?.currentProduct?.isCtaPrimaryVisible != false,
             isCustomCtaPrimary = sharedViewModel.detailsStateFlow.value?.currentProduct?.isCustomCtaPrimary == true,
             isCtaSecondaryVisible = sharedViewModel.detailsStateFlow.value?.currentProduct?.isCtaSecondaryVisible == true,
-            secondaryButtonColorRes = when (resolveTheme()) {
+            secondaryButtonColorRes = when (theme) {
+                // Dark theme uses white for the secondary button; every other theme takes that
+                // theme's main text color.
                 ShoppingTheme.DARK -> com.zendevia.uikit.R.color.fw__gnt_white
-                else -> resolveTheme().getMainTextColor()
+                else -> theme.getMainTextColor()
             }
         )
     }
